The flow layout used for the chosen members always packs each row against the left edge, so rows that are not full leave all their spare width on the right. With a few short names this looks lopsided, and screens that want the chips centred or right-aligned cannot get that without writing another layout manager. The manager should let callers choose whether each row sits at the start, in the centre or at the end of the available width. Rows should wrap exactly as they do now, and the left-packed look should stay the default.

Today `onLayoutChildren` walks the items in order and keeps a running `x` that starts at `getPaddingLeft()`. Each child is placed at `x` with `layoutDecoratedWithMargins`, and `x` grows by the decorated width plus margins. When the next item would pass `right` and the row already holds something, `x` returns to `left` and `y` moves down by `rowHeight`. Nothing ever looks back at a finished row, so the space between the last item's right edge and `right` is simply left empty on the right. That is the only alignment the class can produce.

The need is a row alignment setting with three values: start, which is today's behaviour, centre and end. I want wrapping to stay exactly as it is, because which items share a row must not depend on alignment. So I keep placing items left-packed as now and, once a row is complete, shift that row's children sideways by its free space. At that moment the free space is exactly `right - x`. For centre the shift is half of it, and for end it is all of it. The layout manager already offers `offsetChildrenVertical` for the scroll. The matching horizontal helper moves every child, so instead I call `offsetLeftAndRight` on each view of the finished row. `getChildAt` gives those views directly, because `detachAndScrapAttachedViews` empties the child list first and `addView` then appends. The child for position `i` therefore sits at index `i`.

I also considered a second pass that measures every row before placing anything. That would duplicate the measuring and wrapping logic, and the two copies could drift apart. Shifting after the fact keeps a single wrapping rule, and the cost is tiny for the short lists this class is meant for. The item decoration insets live in the layout params relative to the view, so moving the view keeps its decorated bounds consistent.

Rows are completed in two places. The first is the wrap branch: just before `x` is reset, the children from the row's first index up to, but not including, `i` are aligned, and the new row starts at `i`. The second is the end of the loop, where the last row runs from its first index to `itemCount`. I track the first index in a local that starts at 0 next to `rowHeight`.

Here is a worked example. Take a width of 300 with no padding and four items, each 80 wide. Today the first three sit at 0, 80 and 160, which uses 240. The fourth would reach 320, so it wraps to 0 on the next row. With centre alignment the first row has 60 free and moves by 30, so its items sit at 30, 110 and 190. The second row has 220 free and its item moves to 110. With end alignment the shifts are 60 and 220. With start alignment, or if the setting is never touched, nothing moves and the positions match today's exactly.

There are a few edge cases. An item wider than the whole row still gets a row of its own, as the existing comment says. For such a row `right - x` is negative, so the helper does nothing when the free space is not positive and the oversized item stays at the left edge. A centred odd free space rounds down through integer division, so that row ends up one pixel closer to the left. The vertical logic does not change: `contentHeight`, the clamp of `scrollOffset` and `scrollVerticallyBy` only deal with `y`, and a horizontal shift does not affect them.

The setter rejects values other than the three constants with an `IllegalArgumentException`, so a typo cannot fall through silently. It calls `requestLayout` only when the value actually changes. I add a matching getter. The default is start, so the forward screen keeps its current look without any change, since it constructs the manager with the no-argument constructor. The class comment gains a sentence about the option.

A test should lay out fixed-width items in a known width and check the left edges for each alignment, as in the example above. It should also cover an oversized item under end alignment and confirm it stays at the padding edge. A last check should set an unknown value and expect the exception.

@@ -9,12 +9,35 @@
  * Lays items out left to right and starts a new row when the next item does not fit, like words
  * in a paragraph. Each row is as tall as its tallest item. Scrolls vertically when the rows are
  * taller than the RecyclerView. Every item is laid out (meant for short lists such as the chosen
- * members), and item decorations and margins are honoured.
+ * members), and item decorations and margins are honoured. Each row can be aligned to the start,
+ * centre or end of the available width; rows wrap the same way whatever the alignment.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
+    /** Rows keep their items against the left edge (the default). */
+    public static final int ALIGN_START = 0;
+    /** Each row's items are centred in the available width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each row's items are pushed against the right edge. */
+    public static final int ALIGN_END = 2;
+
     private int scrollOffset;
     private int contentHeight;
+    private int rowAlignment = ALIGN_START;
+
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -40,6 +63,7 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowFirstChild = 0;
         for (int i = 0; i < itemCount; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -49,6 +73,8 @@
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // An item wider than a whole row still gets a row of its own.
             if (x + width > right && x > left) {
+                alignRow(rowFirstChild, i, right - x);
+                rowFirstChild = i;
                 x = left;
                 y += rowHeight;
                 rowHeight = 0;
@@ -57,6 +83,7 @@
             x += width;
             rowHeight = Math.max(rowHeight, height);
         }
+        alignRow(rowFirstChild, itemCount, right - x);
         contentHeight = y + rowHeight + getPaddingBottom();
         // After items are removed the old offset may point past the end.
         int maxOffset = Math.max(0, contentHeight - getHeight());
@@ -82,4 +109,15 @@
         }
         return consumed;
     }
+
+    /** Shifts the children with indices first (inclusive) to end (exclusive) by the row's free space. */
+    private void alignRow(int first, int end, int freeSpace) {
+        if (rowAlignment == ALIGN_START || freeSpace <= 0) {
+            return;
+        }
+        int dx = rowAlignment == ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+        for (int i = first; i < end; i++) {
+            getChildAt(i).offsetLeftAndRight(dx);
+        }
+    }
 }
